A log collect in which none of the requested devices is connected sends no command, yet the caller hears nothing until the full timeout has run out. Such a collect should finish as soon as the connected devices are known, with the same report the timeout gives today: every requested device marked failed. It must be reported only once, so users aren't kept waiting for replies that cannot come.

collectMultiLog arms a delayed message on mOutTimeHandler, then waits for initCrossEngineSuccess, where it sets the counter from countConnected and walks the devices through collectOperation. When the count is zero, nothing in that callback reports a result. The comment above the call says as much: completion comes only through the timeout handler. The answer is already known at that point, so the rest of the wait serves no purpose.

Take devices X and Y, neither connected, with a timeout of 30. At present the count becomes 0 and the caller waits the whole 30 * MILLS delay before handleMessage fills the map with X -1 and Y -1 and calls onCollectCompleteCallback. With the change, the same map goes out as soon as the count is found to be 0. With A connected and B not, the count is 1, the new condition is false, and the collect goes on through collectOperation as it does now.

The early report should look exactly like the timed-out one, because callers probably already handle that form. Passing on the empty map would be shorter, but it would drop the failed entries that the timeout supplies. I therefore move the fill-in and the callback out of handleMessage into one private method that takes the devices, the map and the callback, and use it from both paths. The handler still passes the three fields, so a timeout goes on reporting the latest collect, with the same null check on the callback and the same log text.

The delicate part is reporting once. The device query can answer late, after the timeout has already reported, or after a newer collect has replaced the fields. The delayed message carries the result map as its object, so its presence in the queue tells me this particular collect is still open. I keep the map in a local variable, check hasMessages for it, withdraw the message and only then report. If the message is gone, the late answer stays silent, as it does today for a zero count. A narrow window remains if the timeout is being dispatched on its own thread at the very moment of the check; closing it would take locking around the whole phase, which is more than this needs. The return after the report also keeps the device loop from running if the callback itself starts another request.

Callers will notice two things: the completion arrives earlier, and it arrives on whichever thread runs initCrossEngineSuccess rather than on the handler's. That may even be before collectMultiLog returns, so it is worth checking that callers do not depend on the order. A test should pin down that an unconnected X and Y give one completion with both at -1 and no second one after the timeout, that an empty request gives one empty map straight away, that a query answering after the timeout adds no further report, and that a request with one connected device does not complete early.

@@ -376,13 +376,19 @@
         // The result map is attached as the message object so a completed collect can withdraw
         // exactly this timeout via removeMessages(0, resultMap).
         mOutTimeHandler.sendMessageDelayed(mOutTimeHandler.obtainMessage(0, mCollectResultMap), timeout * MILLS);
-        // Unlike open and close, a zero count sends no early callback here, so a collect with no
-        // connected match completes only through the timeout handler.
+        Map<String, Integer> resultMap = mCollectResultMap;
         initCrossDevice(mContext, new InitCallback() {
             @Override
             public void initCrossEngineSuccess() {
                 // Set before sending so no reply can decrement the counter before it starts.
                 count.set(countConnected(devices));
+                // With no connected match there is no reply to wait for. A timeout still pending for
+                // this map means the collect was neither reported nor replaced by a newer one.
+                if (count.get() == 0 && mOutTimeHandler.hasMessages(0, resultMap)) {
+                    mOutTimeHandler.removeMessages(0, resultMap);
+                    completeCollect(devices, resultMap, collectMultiLogCallback);
+                    return;
+                }
                 devices.forEach(info -> collectOperation(info, count, mCollectResultMap, devices,
                         collectMultiLogCallback));
             }
@@ -687,22 +693,30 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             LogUtil.info(TAG, "mOutTimeHandler");
-            // On timeout, devices without a result count as failed
-            mCollectDevices.forEach(deviceInfo -> {
-                // Only missing ids are filled, so with devices A, B and C and only A answered
-                // successfully the report is A 0, B -1, C -1.
-                if (!mCollectResultMap.containsKey(deviceInfo.getDeviceId())) {
-                    mCollectResultMap.put(deviceInfo.getDeviceId(), FAIL);
-                }
-            });
             // Reports the field map and callback of the latest collect, not the message object,
             // because each collectMultiLog call replaces both fields.
-            if (mCollectCallback != null) {
-                LogUtil.info(TAG, "mCollectCallback onCollectCompleteCallback:" + mCollectResultMap.size());
-                mCollectCallback.onCollectCompleteCallback(mCollectResultMap);
-            }
+            completeCollect(mCollectDevices, mCollectResultMap, mCollectCallback);
         }
     };
+
+    /**
+     * Ends a collect without waiting for further replies, either on timeout or because none of the
+     * requested devices is connected. Devices without a result count as failed.
+     */
+    private void completeCollect(List<DeviceInfo> devices, Map<String, Integer> resultMap,
+            CollectMultiLogCallback callback) {
+        devices.forEach(deviceInfo -> {
+            // Only missing ids are filled, so with devices A, B and C and only A answered
+            // successfully the report is A 0, B -1, C -1.
+            if (!resultMap.containsKey(deviceInfo.getDeviceId())) {
+                resultMap.put(deviceInfo.getDeviceId(), FAIL);
+            }
+        });
+        if (callback != null) {
+            LogUtil.info(TAG, "mCollectCallback onCollectCompleteCallback:" + resultMap.size());
+            callback.onCollectCompleteCallback(resultMap);
+        }
+    }
 
     /**
      * 鸿蒙设备初始化回调
